Accepting a reorder option gives the code that created the acceptor no answer. When the order has no polling monitor, the call logs an error and returns, so a screen cannot tell a dead tap from a reorder that is under way. A missing stored order is equally silent.

Let whoever creates the acceptor optionally learn how each acceptance ended: request started, started although the stored order was missing, or not started because the order is unmonitored. Existing two-argument construction must keep working exactly as it does now, with nothing reported.

acceptReorder is void, and it can end in more than one way. If the monitor lookup for the order id gives null, the method logs "Try to reorder unmonitored order" and returns before touching any subscription. Otherwise it goes on and finally assigns a new chain to handler.subscription. From the outside both endings look the same: the method returns normally and the only trace of the failure is a log entry. That is the gap I want to close, because the person who tapped the option is the one who needs to know that nothing is going to happen.

There is a third, subtler ending. When findOrder returns null for the stored order, the comment there says that this is logged and the chain is still built with order null. So a request does go out, but the local record was not there to be updated. I don't want to lump that in with a clean start, since a caller may well want to refresh its data in that case, and I don't want to call it a failure either, since the request is started. Three distinct outcomes match the three paths that the method really has.

The simplest idea would be to return a value from acceptReorder. The method overrides one from ReorderListener, though, and changing its return type would mean changing that interface and probably other implementers and callers. Throwing on the unmonitored path is worse still: today that path returns quietly, and whoever invokes the listener is entitled to rely on it. An optional listener handed over at construction leaves the inherited signature alone and costs nothing to those who don't ask for it.

The ReorderCallback built in this method is another candidate for carrying the news. It is wired into the chain, however, and no chain exists on the unmonitored path, so it could not cover the very case that matters most. It is also created with arguments whose meaning belongs to other classes, and I would rather not load it with a second duty. The new signal is about whether the request was started; what the server eventually answers stays with the existing handlers.

Compatibility is easy to keep. ActionContext creates the acceptor with a manager and an order, so that constructor stays and delegates with a null listener. ReorderView reads the manager and order fields from the acceptor, and both stay public with their present types. The listener field itself can be private, as only this class has to reach it. With a null listener the reporting helper does nothing, so the old construction sees no new effect.

Timing needs some care. On the successful paths I report only after handler.subscription has been assigned. If a listener reacted by accepting another option while the assignment was still pending, the inner call would store its chain first and the outer call would then overwrite it, leaving a running chain that nobody could cancel. Reporting last means the inner call finds the outer chain in place and cancels it, which is what the comment above that assignment promises. On the unmonitored path I report after the log call and just before the return, so the log entry is written whatever the listener does.

Take order "A1" with no entry in the monitors map and an option with id "r7". Under the present lines the call logs the error and returns, and the creator learns nothing. Under the new lines the same call logs the same error and then hands the listener the order item, "r7" and NOT_MONITORED. Now give "A1" a monitor but let findOrder return null. Today the chain is stored and the caller sees a normal return; afterwards the chain is stored just the same and the listener receives STARTED_WITHOUT_STORED_ORDER. With a stored order present it receives STARTED.

The listener runs synchronously on whichever thread calls acceptReorder, and an exception thrown by it reaches that caller. I don't wrap it, because hiding a fault in the creator's own code helps nobody. The comment on the unmonitored path says that the call only logs and returns, which stops being true, so it has to be reworded; the class comment and the one on the missing stored order should mention the outcome as well.

A test should pin down one report per call for each of the three paths, with the right option id and outcome. It should check that handler.subscription already holds the new chain when the listener is told of a start, and that the unmonitored path still leaves subscriptions alone. One more case should build the acceptor with two arguments and run the unmonitored path, to show that the absence of a listener is harmless.

@@ -3,7 +3,8 @@
  * for the order. If a monitor exists, it stops that monitor's polling, records the option's id as
  * handled, updates the stored order and starts a request chain whose subscription is kept on the
  * reorder handler. That subscription links successive calls, because each call cancels the chain
- * the previous one stored.
+ * the previous one stored. Whoever creates the acceptor can pass an outcome listener to learn
+ * whether the request chain was started. The listener says nothing about the server's answer.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
 
     public final ReorderManager manager;
     public final OrderItem order;
+    // Null when the creator does not need to know how an acceptance ended.
+    private final OutcomeListener outcomeListener;
 
     public ReorderAcceptor(ReorderManager manager, OrderItem order) {
+        this(manager, order, null);
+    }
+
+    public ReorderAcceptor(ReorderManager manager, OrderItem order, OutcomeListener outcomeListener) {
         this.manager = manager;
         this.order = order;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -35,10 +43,11 @@
         OrderItem orderItem = this.order;
         TaggedConsumer consumer = new TaggedConsumer(13, orderItem);
         OrderMonitor monitor = (OrderMonitor) orderPollingController.monitors.get(orderId);
-        // With no monitor for this order, the call only logs and returns, and no subscription or
-        // stored record changes.
+        // With no monitor for this order, the call only logs, reports the outcome and returns, and
+        // no subscription or stored record changes.
         if (monitor == null) {
             AppLog.logError(new IllegalStateException("Try to reorder unmonitored order"), "Try to reorder unmonitored order");
+            reportOutcome(reorderId, Outcome.NOT_MONITORED);
             return;
         }
         ((w0t) monitor.subscription.get()).unsubscribe();
@@ -59,7 +68,7 @@
         TaxiOrderStore taxiOrderStore = repository.orderStore;
         TaxiOrder order = taxiOrderStore.findOrder(handlerOrderId);
         // A missing stored order is logged but does not stop the call: the request chain below is
-        // still built, with order null.
+        // still built, with order null. The outcome reported at the end tells the two cases apart.
         if (order != null) {
             HashSet b = repository.activeOrders.ids;
             // The reorder id is marked active only when the original order id is active.
@@ -79,5 +88,28 @@
         // The chain is kept on the handler so that a later acceptReorder cancels it through the
         // unsubscribe above before starting its own.
         handler.subscription = single.p(s410.a().b).l(new ReorderStepFunction(handler, 19, reorderId)).k(s81.a()).d(new ReorderResultHandler(handler, callback, 0)).n(new ReorderStepAction(16, callback), new ReorderResultHandler(handler, callback, 1));
+        // Reported last, so that a listener which accepts another option at once finds this chain
+        // stored and cancels it.
+        reportOutcome(reorderId, order != null ? Outcome.STARTED : Outcome.STARTED_WITHOUT_STORED_ORDER);
+    }
+
+    private void reportOutcome(String reorderId, Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onReorderOutcome(this.order, reorderId, outcome);
+        }
+    }
+
+    public enum Outcome {
+        // The stored order was updated and the request chain was started.
+        STARTED,
+        // The request chain was started, but there was no stored order to update.
+        STARTED_WITHOUT_STORED_ORDER,
+        // The order has no polling monitor, so nothing was started.
+        NOT_MONITORED
+    }
+
+    public interface OutcomeListener {
+        // Called on the thread that called acceptReorder, before that call returns.
+        void onReorderOutcome(OrderItem order, String reorderId, Outcome outcome);
     }
 }
